When playback fails, the error event tells listeners what went wrong but not what the player is about to do about it. A consumer cannot tell whether the player will quietly retry the stream as HLS, hand the failure to the normal error handling, or simply stop. The same gap exists when a live stream reports ENDED. Please make error events, and state events for ENDED, say which recovery path follows: an HLS retry, the normal error handling, or nothing. The UI can then show "retrying" or "stopped" without guessing, and logs become easier to read.

The error callback b does its work in three stages. It classifies the failure into a PlaybackFailure, fills an "error" event with code, num, cat, msg, cause, ms and the optional http and tls keys, and sends it through player.eventSink. Only after that does it decide what to do next. With a null player.url it does nothing. A 3003 error on a URL whose last segment has no extension, or a php, asp, aspx or cgi one, is retried as HLS, unless forceHls or request.hls is already set. A stream that is neither live nor seekable just returns. Everything else goes to handlePlaybackError with "error". Because that choice is made after send, the event cannot carry it, and anything listening on the sink has to rebuild that logic itself to know whether a retry is coming.

The state callback x has the same gap on a smaller scale. An ENDED state (code 4) on a live stream with a non-null url goes to handlePlaybackError with the reason "ended", but the state event that precedes it only says "ENDED". A listener cannot tell a live stream that is about to reconnect from one that has truly finished.

I want both events to carry one more key, "recovery", with three possible values. "hls" means the HLS retry is posted, "handle" means handlePlaybackError is called, and "none" means nothing further happens. I keep the values as private string constants at the top of the class so both callbacks spell them the same way. Adding a key to the JSON is additive. Existing keys and their values stay exactly as they are, so a consumer that ignores unknown keys sees no difference.

To put the choice into the event, the decision has to come before send. In b I settle a recovery string first. With no url it is "none". If the old HLS conditions hold it is "hls". If the stream is neither live nor seekable it is "none". Otherwise it is "handle". Then I put the key, send the event, and act on the string. For "hls" the code sets forceHls, calls cancelReconnect and posts a RetryTask with 2, in the same order as today. For "handle" it calls handlePlaybackError(failure, "error"). For "none" it does nothing. The side effects still happen after the event is sent, as they do now. The only difference is that url, forceHls, request.hls, live and seekable are now read just before send instead of just after. eventSink.send probably does not change any of those player fields. That still has to be checked, but nothing in this callback suggests it does.

The other option the code suggests is to leave the control flow alone and send a second, separate "recovery" event after the decision. I prefer the single key. The error event is the natural place for the information. A second event would need pairing on the consumer side. And the early return in the HLS branch would force the extra send to be duplicated into every exit path.

The extension check is a dozen lines that strip through l2.e_2.w0 with '?' and '#', lowercase, take the text after the last '/', and read what follows the last '.'. It currently sits inline inside a three-level nested if. Since the decision now lives in one if/else-if chain, I move that check into a private static helper that takes the URL and returns whether the segment qualifies. The calls inside stay identical. The existing example comments go with it: index.php gives php, channel.ts gives ts, and live, with no dot, gives an empty string. The helper is evaluated last in a short-circuit && after !player.forceHls, !player.request.hls and errorCode == 3003. So the string work runs only in the same cases it runs today.

In x I compute a boolean, endedRecovers. It is true when playbackState is 4, streamPlayer.live is set and streamPlayer.url is non-null. When the state is ENDED, I put "recovery" as "handle" or "none" from that boolean before sending. The later ENDED block then tests endedRecovers instead of repeating the two nested ifs, and still calls handlePlaybackError with an UNKNOWN failure and "ended". Other states get no recovery key. IDLE, BUFFERING and READY have no recovery step in this callback, so adding "none" to every buffering event would only be noise. The onFirstFrame block between the send and the ENDED check only runs for state 3, so moving the live/url reads ahead of it cannot change what an ENDED event does.

Here is one concrete case. Take a 3003 error on player.url "http://x/live/index.php?t=1", with forceHls false, request.hls false and live true. Today the event goes out with code "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED", num 3003 and cat from FORMAT_UNSUPPORTED, and no hint of what follows. Then forceHls becomes true and the retry is posted. With the change, the same event also carries recovery "hls", and the same three steps follow. If a second 3003 arrives while forceHls is still set, the HLS branch is skipped. The live stream then falls through to "handle" and handlePlaybackError, exactly as the old code would.

A second case is a 2004 error with an l.u_2 status of 404 on a stream where live and seekable are both false. Today the event is sent with http 404 and cat from NOT_FOUND, and the callback returns silently. With the change, the event also says recovery "none", and the callback still calls neither handlePlaybackError nor the retry. The same error on a seekable stream says "handle" and reaches handlePlaybackError as before.

For ENDED, a live stream with a url now sends state "ENDED" with recovery "handle" and then calls handlePlaybackError as before. A non-live stream sends recovery "none". A live stream whose url is null also sends "none", which matches the old inner null check that skipped the call.

There are a few edge cases. When player.url is null, b used to skip the whole tail. It now records "none" and, because neither branch matches, also does nothing after send. The try/catch and sneakyThrow wrapping stays as it is. JSONObject.put can still throw inside it, and if it does, nothing is sent or acted on. That is the same as a failure in any of the earlier puts today. The "recovery" key is put after tls, just before send, so the existing keys keep their order of insertion.

Comments need mending where they stop being true. The header comment should mention the recovery key on error and ENDED state events. The javadoc on b should say that the choice is made before the event is sent and named in it, with the action taken afterwards. The inline comments about forceHls, cancelReconnect and the non-live, non-seekable stop move next to the branches that now express those rules. The old remark that "the event is already sent" before choosing goes away, because it would now be wrong.

Nothing the StreamPlayer side does changes. It still constructs the bridge with new PlayerEventBridge(this) and keeps it as playerListener, and no public member changes name or signature.

A test should pin each value. It should check "hls" for a 3003 on an extensionless or php URL with forceHls and request.hls clear. It should check that forceHls is true only after the event has been sent, and that no handlePlaybackError call follows. It should check "handle" for a live 2001 error, "none" for a non-live, non-seekable 404, and "none" with no url. On the state side it should check that ENDED carries "handle" or "none" matching whether handlePlaybackError is called, and that BUFFERING and READY events have no recovery key at all.

@@ -4,8 +4,9 @@
  * each build an event with newEvent, fill it and send it. The state and track callbacks also write
  * player fields such as videoFps, hasVideo and the audio and subtitle lists. The error callback
  * sorts the failure into an ErrorCategory from the error code, an HTTP status and any TLS cause,
- * then either posts an HLS retry or passes the failure to handlePlaybackError. A READY state and
- * the j callback both call StreamPlayer.onFirstFrame.
+ * then either posts an HLS retry or passes the failure to handlePlaybackError. Error events and
+ * ENDED state events carry a recovery key naming what follows: hls, handle or none. A READY state
+ * and the j callback both call StreamPlayer.onFirstFrame.
  */
 package app.licence2;
 
@@ -34,6 +35,12 @@
      * that object's own field named player is a separate object, the engine used in x.
      */
     public final StreamPlayer player;
+
+    // Values of the "recovery" key: an HLS retry is posted, handlePlaybackError is called, or
+    // nothing further happens after the event is sent.
+    private static final String RECOVERY_HLS = "hls";
+    private static final String RECOVERY_HANDLE = "handle";
+    private static final String RECOVERY_NONE = "none";
 
     public PlayerEventBridge(StreamPlayer streamPlayer) {
         this.player = streamPlayer;
@@ -78,6 +85,12 @@
             JSONObject event = streamPlayer.newEvent("state").put("state", state);
             // elapsedRealtime is a monotonic clock, so ms is unaffected by wall-clock changes.
             event.put("ms", SystemClock.elapsedRealtime() - streamPlayer.loadStartMs);
+            // An ENDED state also says whether it leads to handlePlaybackError: a live stream with a
+            // URL gives "handle", anything else "none". Other states carry no recovery key.
+            boolean endedRecovers = playbackState == 4 && streamPlayer.live && streamPlayer.url != null;
+            if (playbackState == 4) {
+                event.put("recovery", endedRecovers ? RECOVERY_HANDLE : RECOVERY_NONE);
+            }
             streamPlayer.eventSink.send(event);
             // While firstFrameDone is unset, a READY state checks the engine and skips this step
             // when it is null. It calls onFirstFrame with true only when the engine's check with 2
@@ -96,10 +109,8 @@
             }
             // An ENDED state on a live stream with a URL goes to handlePlaybackError as an UNKNOWN
             // failure with the reason "ended".
-            if (playbackState == 4 && streamPlayer.live) {
-                if (streamPlayer.url != null) {
-                    streamPlayer.handlePlaybackError(new a0.PlaybackFailure(ErrorCategory.UNKNOWN, true, null, null), "ended");
-                }
+            if (endedRecovers) {
+                streamPlayer.handlePlaybackError(new a0.PlaybackFailure(ErrorCategory.UNKNOWN, true, null, null), "ended");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -216,8 +227,9 @@
     }
 
     /**
-     * Classifies the error into a PlaybackFailure and sends an error event. It then posts an HLS
-     * retry, calls handlePlaybackError or does nothing.
+     * Classifies the error into a PlaybackFailure and settles whether to post an HLS retry, call
+     * handlePlaybackError or do nothing. It sends an error event whose recovery key names that
+     * choice, and only then takes the chosen step.
      */
     @Override
     public final void b(g.j0 error) {
@@ -430,45 +442,32 @@
             if (tls != null) {
                 event.put("tls", tls);
             }
+            // The recovery path is settled before the event is sent, so the event can name it.
+            // With no URL nothing more happens and the event says "none".
+            String s = player.url;
+            String recovery;
+            if (s == null) {
+                recovery = RECOVERY_NONE;
+            } else if (!player.forceHls && !player.request.hls && errorCode == 3003 && isHlsRetryCandidate(s)) {
+                // forceHls is set when this retry is taken, so while it stays set a later 3003
+                // error is not retried as HLS again.
+                recovery = RECOVERY_HLS;
+            } else if (!player.live && !player.seekable) {
+                // A stream that is neither live nor seekable stops here; the error event is sent,
+                // but handlePlaybackError is not called.
+                recovery = RECOVERY_NONE;
+            } else {
+                recovery = RECOVERY_HANDLE;
+            }
+            event.put("recovery", recovery);
             player.eventSink.send(event);
-            // The event is already sent; what follows only chooses a recovery path, and with no
-            // URL nothing more happens.
-            String s = player.url;
-            if (s != null) {
-                // forceHls is set when this retry is taken, so while it stays set a later 3003
-                // error skips this block.
-                if (!player.forceHls) {
-                    if (!player.request.hls) {
-                        if (errorCode == 3003) {
-                            // The URL is passed through l2.e_2.w0 with '?' and then with '#',
-                            // lowercased and cut to the text after its last '/'.
-                            String lowerCase = l2.e_2.w0(l2.e_2.w0(s, '?'), '#').toLowerCase(Locale.ROOT);
-                            String s8 = StringsKt.substringAfterLast(lowerCase, '/', lowerCase);
-                            int idx = StringsKt.lastIndexOf(s8, '.', StringsKt.getLastIndex(s8), false);
-                            // The extension is whatever follows the last '.' in that segment.
-                            // index.php gives php, channel.ts gives ts, and live, having no dot,
-                            // gives an empty string.
-                            String ext = idx >= 0 ? s8.substring(idx + 1) : "";
-                            // A URL without a media extension (or a script endpoint) is retried as HLS.
-                            if (ext.length() == 0 || ext.equals("php") || ext.equals("asp") || ext.equals("aspx") || ext.equals("cgi")) {
-                                player.forceHls = true;
-                                // cancelReconnect runs before the RetryTask is posted, and the
-                                // return skips handlePlaybackError, so this error takes only the
-                                // HLS retry path.
-                                player.cancelReconnect();
-                                player.handler.post(new RetryTask(player, 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-                // A stream that is neither live nor seekable stops here; the error event was sent,
-                // but handlePlaybackError is not called.
-                if (!player.live) {
-                    if (!player.seekable) {
-                        return;
-                    }
-                }
+            if (recovery.equals(RECOVERY_HLS)) {
+                player.forceHls = true;
+                // cancelReconnect runs before the RetryTask is posted, and handlePlaybackError is
+                // skipped, so this error takes only the HLS retry path.
+                player.cancelReconnect();
+                player.handler.post(new RetryTask(player, 2));
+            } else if (recovery.equals(RECOVERY_HANDLE)) {
                 player.handlePlaybackError(failure, "error");
             }
         } catch (Throwable thrown) {
@@ -484,6 +483,21 @@
     public final void j() {
         StreamPlayer.onFirstFrame(this.player, false);
         this.player.scheduleFrame();
+    }
+
+    /**
+     * Returns true when the URL has no media extension or names a script endpoint, so a 3003
+     * error on it is retried as HLS. The URL is passed through l2.e_2.w0 with '?' and then with
+     * '#', lowercased and cut to the text after its last '/'. index.php gives php, channel.ts
+     * gives ts, and live, having no dot, gives an empty string.
+     */
+    private static boolean isHlsRetryCandidate(String url) {
+        String lowerCase = l2.e_2.w0(l2.e_2.w0(url, '?'), '#').toLowerCase(Locale.ROOT);
+        String s8 = StringsKt.substringAfterLast(lowerCase, '/', lowerCase);
+        int idx = StringsKt.lastIndexOf(s8, '.', StringsKt.getLastIndex(s8), false);
+        // The extension is whatever follows the last '.' in that segment.
+        String ext = idx >= 0 ? s8.substring(idx + 1) : "";
+        return ext.length() == 0 || ext.equals("php") || ext.equals("asp") || ext.equals("aspx") || ext.equals("cgi");
     }
 
     // Rethrows checked JSON exceptions from listener callbacks without declaring them.
